The cancellation confirmation list handles incomplete passenger records badly. A passenger whose only name is stored as the last name gets an empty name, while one with only a first name can appear as "Suresh null". A route without a destination can likewise read "DEL - null". This screen confirms who is being cancelled, so each row must identify its passenger.

Show whichever name parts are usable, struck through as now, with no filler text or stray space. Show the route only when both ends are usable, otherwise leave it empty. Complete records must look exactly as they do today.

The name field in `onBindViewHolder` is decided by `firstName` alone. If `firstName` passes `Validator.isValid`, the row shows `firstName`, a space and `lastName`, and `lastName` is never checked. If `firstName` fails, the whole name is cleared, even when `lastName` holds a perfectly good value. The route has the same shape: `origin` is checked, and `destination` is appended without any check.

Two inputs show the damage. With `firstName` "Suresh" and `lastName` null, Kotlin string concatenation renders the null as text, so the row reads "Suresh null". With `firstName` null and `lastName` "Suresh", the validator presumably rejects the null, so the traveller field is empty and not struck through. The second case is the worse one, because the row still shows a route and a status but does not say whose booking is being cancelled. Travellers with a single name are ordinary, and which field holds that name probably depends on how the booking was entered.

For the name, I want neither field to be required. `fullName` collects the first and last name, drops nulls and anything the validator rejects, and joins what remains with a space. Both inputs above then give "Suresh". A complete record such as "Asha" and "Rao" gives "Asha Rao" under the present lines and under the new ones. An empty `lastName` currently leaves a trailing space after the first name. That space disappears as well, provided the validator rejects empty strings, which I expect it does.

The route deserves a different rule. I could join whichever ends are usable, as I do for the name, but a lone "DEL" would not tell the reader whether the passenger departs from there or arrives there. So `route` returns text only when both `origin` and `destination` pass, and an empty string otherwise. A record with `origin` "DEL" and a null `destination` changes from "DEL - null" to an empty field, while "DEL" and "BOM" still give "DEL - BOM". A record with only a destination is blank today and stays blank.

The constructor also receives `org` and `dest`, and using them to fill a missing route is tempting. I am leaving them alone. They are not stored today, and I would first have to check whether they always describe the same leg as the passenger entries. On a screen that confirms a cancellation, a wrong route is worse than an empty one. The constructor therefore keeps its signature, and `FlightCancelBookingConfirmationActivity`, which sets this adapter on `outBoundRecyclerView`, needs no change.

The strike-through has to follow the new rule too. It currently depends on the `firstName` check, so a passenger with only a last name would get a visible name without the strike if I changed just the text. I compute `name` once, assign it to `tv_traveller`, and branch on `name.isNotEmpty()`. The branch then only handles paint flags. The assignment of an empty string in the else branch becomes redundant, because an empty `name` has already cleared the view. Masking the flag out must remain, since a recycled view keeps its flags from the previous bind.

The comment at the top says that every field is cleared when its value fails the validator. That stops being accurate for the name, where one failing part no longer clears the field, so I reword it to describe both rules. The promise that a recycled row shows no leftover text still holds, because the name and route are assigned on every bind and the status block keeps its own clearing branch.

Tests should bind rows and check the views rather than call the helpers, which are private. The cases worth pinning are a full name, a first name only, a last name only and no name, each with its strike flag. The route needs both ends, origin only and destination only. One more test should bind a complete passenger and then a nameless one to the same `ViewHolder`, expecting empty text and a cleared strike flag.

@@ -1,8 +1,9 @@
 /*
  * Lists the passengers in a cancellation confirmation, one row each, showing the full name, the
  * route and the status. Each bind reads only the list entry for that position, so rows depend on
- * nothing but their own passenger. Every field is cleared when its value fails the validator, so a
- * recycled row never shows text left from another passenger.
+ * nothing but their own passenger. The name is built from whichever of its parts pass the validator,
+ * while the route needs both of its ends. A field with nothing to show is cleared, so a recycled row
+ * never shows text left from another passenger.
  */
 package com.cydavo.my_booking.flight.adapter.new_
 
@@ -29,23 +30,19 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
 
-        if (Validator.isValid(paxListBeen[i].firstName)) {
-            viewHolder.tv_traveller.text = paxListBeen[i].firstName + " " + paxListBeen[i].lastName
+        val name = fullName(paxListBeen[i])
+        viewHolder.tv_traveller.text = name
+        if (name.isNotEmpty()) {
             // A name is shown struck through by OR-ing the strike flag into the existing paint
             // flags, so other flags stay set.
             viewHolder.tv_traveller.paintFlags = viewHolder.tv_traveller.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            viewHolder.tv_traveller.text = ""
             // The strike flag is masked out here because a recycled view keeps the paint flags
             // from its previous bind.
             viewHolder.tv_traveller.paintFlags = viewHolder.tv_traveller.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
-        if (Validator.isValid(paxListBeen[i].origin)) {
-            viewHolder.tv_travel_detail.text = paxListBeen[i].origin + " - " + paxListBeen[i].destination
-        } else {
-            viewHolder.tv_travel_detail.text = ""
-        }
+        viewHolder.tv_travel_detail.text = route(paxListBeen[i])
 
         if (Validator.isValid(paxListBeen[i].status)) {
             viewHolder.tv_status.text = (paxListBeen[i].status).toString()
@@ -54,6 +51,28 @@
         }
     }
 
+
+    /**
+     * Joins whichever of the first and last name pass the validator. A passenger may travel under a
+     * single name, recorded in either field, so neither one is required. Returns an empty string
+     * when both fail.
+     */
+    private fun fullName(passenger: PassengerDetailsItem): String =
+            listOfNotNull(passenger.firstName, passenger.lastName)
+                    .filter { Validator.isValid(it) }
+                    .joinToString(" ")
+
+    /**
+     * Returns the route, or an empty string unless both ends pass the validator. One end alone would
+     * not say whether the passenger departs from it or arrives there.
+     */
+    private fun route(passenger: PassengerDetailsItem): String {
+        return if (Validator.isValid(passenger.origin) && Validator.isValid(passenger.destination)) {
+            passenger.origin + " - " + passenger.destination
+        } else {
+            ""
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
